Back navigation in CloudActivity breaks in two ways. Pressing back on the first screen, whether it is the device list or the plan subscription, pops that screen and leaves an empty frame, so the user has to press back again to leave. Back presses also go to whichever screen registered last, even after that screen has been closed or covered, while the screen the user is looking at is not asked. Back on the first screen should close the activity, and only a screen currently showing should get to handle a back press. Existing registration calls must keep working unchanged.

CloudActivity puts its first fragment on the back stack in both branches of onCreate: PlanSubscritionFragment for the "autoPay" case and DevicesFragment otherwise. Each branch calls addToBackStack(null) before commit. The comment above them already admits the consequence: unless the registered listener consumes it, the first back press pops that fragment and leaves the frame empty. The user then looks at a blank activity and needs a second press to get out. That is a defect in the host, because no fragment is left to react once the frame is empty.

The second problem is in mOnFragmentBackListener. It is a single nullable field, and setOnFragmentBackListener overwrites it each time. Nothing in onBackPressed checks whether the registered object is still displayed, and the setter only accepts a non-null value, so a fragment cannot withdraw its registration. MvpBaseCloudFragment registers by casting its activity and passing itself, so in practice the listener is a fragment with a lifecycle of its own, which this field ignores.

A concrete sequence shows both faults. Say DevicesFragment registers, and then a second fragment is pushed over it and registers too. The field now holds the second fragment. The user presses back, the second fragment's onBack returns false, and super pops it. The field still holds the popped fragment. On the next press the activity asks that dead fragment. If it answers true, the press is swallowed; if it answers false, super pops the first entry and the frame is blank. DevicesFragment, which is on screen at that point, is not asked unless it happens to register again when it returns.

With the new code the same sequence goes differently. mBackListeners holds DevicesFragment and then the second fragment. The first press asks the second fragment, gets false, finds a back stack count of 2 and lets super pop it. Its destruction removes it from the list. The next press asks DevicesFragment, and if that returns false, the count is 1 and the activity finishes.

The obvious alternative for the blank frame is to leave out addToBackStack for the first fragment. I decide against it because the cloud fragments share this FragmentManager and probably do their own pops and pushes. Some of them may depend on the number of entries, and that would still have to be checked one by one. Keeping the first entry and refusing to pop it on a back press gives the user the right result without changing what the fragments find on the stack.

The test for the last screen is backStackEntryCount == 1, and I do not extend it to zero. With no entries at all, popping does nothing and the platform's own handling already closes the activity, so that path can stay with super. I also prefer the count to a named root entry. If a fragment clears the stack and pushes a different one, that new entry is the only one left, and popping it would blank the frame in just the same way.

The count is only reliable if no fragment work is queued, since commit and popBackStack are asynchronous. A listener might call popBackStack and still return false, and then the count would be one too high. Calling executePendingTransactions before reading it settles that. It adds no new kind of work to a back press, because the pop inside super.onBackPressed runs the queued operations first as well.

For the listeners, I consider adding a method that lets a fragment unregister. That would need every fragment to cooperate, and one that forgot would bring the present fault back. The activity can work this out itself: it knows the fragment, and the support library reports when a fragment is destroyed. So setOnFragmentBackListener keeps its name, parameter and return type, and the existing registration compiles and behaves as the fragments expect. Only its meaning shifts, from replacing the previous listener to taking precedence over it.

Being covered and being destroyed need different treatment. A fragment replaced by a transaction on the back stack is no longer added, but it returns when the covering one is popped, so its registration must survive. I therefore skip it at dispatch rather than drop it. A destroyed fragment does not come back, so onFragmentDestroyed takes it off the list. That also stops the activity from holding references to closed screens. Registering the callback recursively covers nested fragments in child managers.

isOnScreen decides who may be asked. It requires isAdded and not isHidden, and it walks up through parentFragment, because a nested fragment stays added to its own manager while its parent is covered. I avoid isVisible because it also depends on the view being attached to a window, which is a stricter condition than I need here. A listener that is not a fragment has no such state, so it always counts as on screen, which keeps it eligible as it is today.

Only the latest registered listener that is on screen gets the press; the others are not asked in turn. Today exactly one listener is consulted, and walking the whole list would let a parent consume a press that its child had just declined. Registering again moves a fragment to the end instead of adding it twice, so a fragment that registers each time it resumes still ranks as the latest.

Recreation needs a little care. The restored fragments come from the FragmentManager, and they may register as early as super.onCreate. The list is a property initialised with the activity object, so it exists by then, and the lifecycle callback only has to be in place before a fragment is destroyed. The null check on savedInstanceState still prevents a second first fragment, and the restored back stack keeps its single root entry, so the count works the same after rotation.

Since both branches build the same transaction, I separate choosing the root fragment from showing it. createRootFragment keeps the "autoPay" comparison and passes the same string in the arguments, and showRootFragment is the one place that creates the entry onBackPressed relies on. The mCloud field is only assigned and then used within that branch, so it has no further purpose. One thing left to check is whether the base activity does anything of its own in onBackPressed, since the last press now calls finish directly.

A test should pin down four cases. Back on the first fragment with a declining listener finishes the activity, both for DevicesFragment and for the "autoPay" start. With two fragments, the first press pops and the activity stays open. After that pop, the earlier fragment's onBack is called and the popped one's is not. A listener that returns true still stops everything, including the finish. An existing test already calls onBackPressed directly, so that entry point keeps its signature. A fragment that pops the root entry itself can still empty the frame, and I leave that alone because it may be about to show something else.

@@ -4,12 +4,15 @@
  * "autoPay", and a DevicesFragment otherwise. While resumed it listens on the "key_alarm_event"
  * LiveDataBus channel. A "LOGOUT_USER" event opens a delete-account dialog, and confirming it
  * (onClickDialog) removes the cached account image, blanks the stored credentials and opens the
- * configured login activity. Back presses go first to a listener that a fragment can register.
+ * configured login activity. Back presses go first to the listener registered by the fragment that
+ * is on screen, and a back press that would pop the last fragment closes the activity.
  */
 package com.cloud.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import com.daldeVio.DeviceAlarmPopupDialogDialog
 import com.daldeVio.OnAlarmDialogCallBack
@@ -35,7 +38,20 @@
         return R.layout.cloud_activity_main
     }
 
-    private var mCloud: DevicesFragment? = null
+    /**
+     * Back listeners in the order of their registration, the latest last. A fragment that is
+     * covered by another one keeps its place, so it is asked again once it is back on screen.
+     */
+    private val mBackListeners = ArrayList<OnFragmentBackListener>()
+
+    /**
+     * Drops the listener of a destroyed fragment, which can no longer come back on screen.
+     */
+    private val mBackListenerCleaner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            mBackListeners.removeAll { it === f }
+        }
+    }
 
     override fun registerPresenter(): Class<CloudPresenter> {
         return CloudPresenter::class.java
@@ -44,59 +60,90 @@
     private var isActyStart: Boolean = false
     private var db20PhoneTime = 0L
     /**
-     * Null when the extra is absent, which selects the DevicesFragment path.
+     * Null when the extra is absent, which makes a DevicesFragment the root fragment.
      */
     private var autoPay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // true also reports the fragments that are nested in other fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mBackListenerCleaner, true)
         autoPay = intent.getStringExtra("autoPay")
         FuelHelper.initFuel(CloudAPIURL.ClOUD_SERVER_URL)
-        // The savedInstanceState checks keep a recreated activity from adding a second fragment,
-        // because the FragmentManager restores the first one. The first fragment is put on the
-        // back stack, so unless the registered listener consumes it, the first back press pops it
-        // and leaves the frame empty.
-        if (null == savedInstanceState && "autoPay" == autoPay) {
+        // The savedInstanceState check keeps a recreated activity from adding a second root
+        // fragment, because the FragmentManager restores the first one.
+        if (null == savedInstanceState) {
+            showRootFragment(createRootFragment())
+        }
+    }
+
+    private fun createRootFragment(): Fragment {
+        if ("autoPay" == autoPay) {
             val fuel = PlanSubscritionFragment()
-            val manager = supportFragmentManager
-            val transaction = manager?.beginTransaction()
             val bundle = Bundle()
-            transaction?.replace(R.id.cloud_frame, fuel)
-            transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // The fragment receives the same "autoPay" string as its argument.
             bundle.putString("autoPay", autoPay)
             fuel.setArguments(bundle)
-            transaction?.addToBackStack(null)
-            transaction?.commit()
-        } else if (null == savedInstanceState) {
-            mCloud = DevicesFragment()
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.cloud_frame, mCloud!!)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
-    }
-
-    private var mOnFragmentBackListener: OnFragmentBackListener? = null
-
+            return fuel
+        }
+        return DevicesFragment()
+    }
+
+    /**
+     * The root fragment gets a back stack entry like every later one. onBackPressed relies on this:
+     * it closes the activity instead of popping the last entry.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.cloud_frame, fragment)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * The new listener takes precedence over the earlier ones. Registering the same listener again
+     * makes it the latest one.
+     */
     fun setOnFragmentBackListener(l: OnFragmentBackListener) {
-        this.mOnFragmentBackListener = l
-    }
-
-    /**
-     * The registered listener sees back presses first. When it does not handle them, or no listener
-     * is registered, super handles them.
+        mBackListeners.removeAll { it === l }
+        mBackListeners.add(l)
+    }
+
+    /**
+     * The latest registered listener that is on screen sees back presses first. When it does not
+     * handle them, or there is no such listener, super pops the top fragment. The last fragment is
+     * not popped, because that would leave the frame empty: the activity closes instead.
      */
     override fun onBackPressed() {
-        mOnFragmentBackListener?.let {
-            if (it.onBack()) {
-                //如果fragment处理了后退按钮事件，Activity就不需要处理了
-                return
+        val listener = mBackListeners.lastOrNull { isOnScreen(it) }
+        if (null != listener && listener.onBack()) {
+            //如果fragment处理了后退按钮事件，Activity就不需要处理了
+            return
+        }
+        val manager = supportFragmentManager
+        // A commit or pop that is still queued would make the entry count wrong.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount == 1) {
+            finish()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A listener that is not a fragment always counts as on screen. A nested fragment counts only
+     * while all its parents do, because it stays added when its parent is covered.
+     */
+    private fun isOnScreen(l: OnFragmentBackListener): Boolean {
+        var fragment: Fragment? = l as? Fragment ?: return true
+        while (null != fragment) {
+            if (!fragment.isAdded || fragment.isHidden) {
+                return false
             }
-        }
-        super.onBackPressed()
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun initData() {
